The Facebook login tests only cover people who finish logging in. Tapping the button always ends with Facebook answering with a token and the person's data. Nothing covers someone who opens Facebook's login screen and backs out, which is an ordinary thing to do on a first access screen.

Please cover that case. After a cancelled login the person should still be on the first access screen, not logged in, with nothing asked of Facebook about them and no other screen opened. Tapping the button again should open Facebook's login once more. The existing login checks must stay as strict as they are.

The way into Facebook in these tests is entrarPeloFacebook, and it knows only one ending. It clears trabalhoDoSdk, taps btnFacebook, takes the next started activity as Facebook's login screen, reads the request out of it and builds an AccessToken from the id it is given. Its own comment says that the login screen answers with a token and the Graph API with the person's data. A person who backs out has no token and no data, so no call to this helper can describe them.

Two things stand in the way of writing the missing case. Opening the login screen is tied to completing it, so a cancelling test would have to copy the tap and the pickup of the intent. And pedidoAoGraph ends by throwing an AssertionError when no waiting request asks for the given fields. That suits a login that must go on, but a cancelled login needs the opposite statement: that no such request is waiting. I could catch the AssertionError in the test, but using a failure as the expected answer reads badly and could hide a different failure.

So I separate the steps. abrirLoginFacebook clears the held work, taps the button and returns the intent, and entrarPeloFacebook starts from it. The search through trabalhoDoSdk becomes procurarPedidoAoGraph, which returns null when nothing matches, while pedidoAoGraph keeps its name and its failure on top of it. A boolean parameter on entrarPeloFacebook for cancelling would be the other route, but then the id, name and email would be meaningless arguments on one of its two paths.

For the cancellation itself I send RESULT_CANCELED with null data through receiveResult. That is what Android delivers when an activity is left without setting a result, so it stands for the back button better than a result object built by reflection inside the SDK. I expect the SDK to treat null data with that code as a cancel. The screen's own handling of the result is probably just a hand-over to the SDK, and that has to be checked when the test first runs.

Take the fields "id,name,email" with nothing matching in trabalhoDoSdk. Today pedidoAoGraph throws with the text "o app não pediu ao Facebook os campos id,name,email". Under the new lines procurarPedidoAoGraph returns null for that same input, which the cancelled test asserts, and pedidoAoGraph still throws with the identical text. When a matching request is waiting, both return that request, so a successful login gets what it gets now.

The new test pins down each part of staying put. AccessToken.getCurrentAccessToken() is null, so nobody is logged in. No request for the person's fields is waiting. The application has no further started activity, and atual is not finishing, so the first access screen neither moved on nor closed itself. I use those last two rather than only comparing the class of atual, because that field probably changes only when a test waits for a screen and would then prove very little.

The last step taps the button again and expects a login intent carrying a fresh com.facebook.LoginFragment:Request. This matters because a cancel that left some state behind could turn the next tap into something other than a login. I stop there instead of completing the second login, since completing one is what entrarPeloFacebook is already for. The order counts too: abrirLoginFacebook clears trabalhoDoSdk, so the check for a waiting request has to come before the second tap, or it would look at a list that has just been emptied.

One small strengthening comes with the shared step. Today, if the tap starts nothing, telaFacebook is null and the next line fails with a NullPointerException when it reads the bundle. With abrirLoginFacebook asserting that the intent is there, the same situation fails with a message saying that the button did not open Facebook's login. It fails in either case, so no check gets looser, and the successful path goes on with the same intent as before.

@@ -30,6 +30,9 @@
 import br.com.pelvoria.exageradofriedchicken.utils.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,11 +75,35 @@
                 ApplicationContext.getInstance().getTokenHeaderUsuario());
     }
 
-    /** Taps the Facebook button; Facebook's login screen answers with a token, its Graph API with the person's data. */
-    private void entrarPeloFacebook(String id, String nome, String email) throws Exception {
+    @Test
+    public void loginFacebookCanceladoFicaNoPrimeiroAcessoEPodeTentarDeNovo() throws Exception {
+        iniciarApp();
+        aguardarTela(TelaPrimeiroAcesso.class);
+        // leaving Facebook's login screen with the back button: canceled, without data
+        shadowOf(atual).receiveResult(abrirLoginFacebook(), Activity.RESULT_CANCELED, null);
+
+        assertNull("login cancelado não deixa token", AccessToken.getCurrentAccessToken());
+        assertNull("login cancelado não pede os dados da pessoa", procurarPedidoAoGraph("id,name,email"));
+        assertNull("login cancelado não abre outra tela",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("login cancelado não fecha a tela", atual.isFinishing());
+
+        assertNotNull("o botão não pediu um novo login",
+                abrirLoginFacebook().getBundleExtra("com.facebook.LoginFragment:Request"));
+    }
+
+    /** Taps the Facebook button and returns the intent that opens Facebook's login screen, still without an answer. */
+    private Intent abrirLoginFacebook() throws Exception {
         trabalhoDoSdk.clear();
         clicar(R.id.btnFacebook);
         Intent telaFacebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("o botão não abriu o login do Facebook", telaFacebook);
+        return telaFacebook;
+    }
+
+    /** Taps the Facebook button; Facebook's login screen answers with a token, its Graph API with the person's data. */
+    private void entrarPeloFacebook(String id, String nome, String email) throws Exception {
+        Intent telaFacebook = abrirLoginFacebook();
         Parcelable pedido = telaFacebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("token-" + id, FacebookSdk.getApplicationId(), id,
                 Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
@@ -90,8 +117,15 @@
         eu.getCallback().onCompleted(new GraphResponse(eu, null, dados.toString(), dados));
     }
 
-    /** The Graph request waiting in the SDK's background work that asks for these fields. */
+    /** The Graph request waiting in the SDK's background work that asks for these fields; fails if there is none. */
     private GraphRequest pedidoAoGraph(String campos) {
+        GraphRequest pedido = procurarPedidoAoGraph(campos);
+        if (pedido == null) throw new AssertionError("o app não pediu ao Facebook os campos " + campos);
+        return pedido;
+    }
+
+    /** The same search, with null when no waiting request asks for these fields. */
+    private GraphRequest procurarPedidoAoGraph(String campos) {
         for (Runnable r : trabalhoDoSdk) {
             Object tarefa = campo(r, "this$0");
             if (tarefa instanceof GraphRequestAsyncTask) {
@@ -100,7 +134,7 @@
                 }
             }
         }
-        throw new AssertionError("o app não pediu ao Facebook os campos " + campos);
+        return null;
     }
 
     private static Object campo(Object objeto, String nome) {
